When one of the two code lists on the communication device screen, "commType" or "powerWay", fails to load, the only way to recover is create(), which requests both lists again. That repeats the call that worked, republishes a list the screen already has, and cancels the other lookup if it is still running. The screen also has no way to tell whether anything is left to recover. Let it request again only the lists whose last request failed, and let it observe whether there are any, including when it starts observing late. create() must keep requesting both.

The model has a single input, create(), which pushes an empty string into a processor. Both request chains hang off that processor and ignore the string, so every push starts a "commType" call and a "powerWay" call. Nothing in the pushed value can say that only one of them is wanted, and that is the root of the problem: the trigger carries no information about what to fetch.

Take a create() where "commType" fails and "powerWay" succeeds. The failure goes to the shared error stream and the "powerWay" response goes to its output. To get the missing list, the screen has to call create() again, which sends both requests and publishes the "powerWay" response a second time. If that second "powerWay" call happens to fail, the user sees an error for a list that had already arrived.

Timing makes it worse. Each chain uses switchMap, so a new push cancels whatever that chain has in flight. If "commType" fails quickly while "powerWay" is still loading, calling create() to recover the first throws away the pending second call and starts it from scratch. On a poor connection, which is when recovery matters most, that is the wrong trade.

I want the pushed value to name the work. The processor becomes one of Set<String>, holding the keys to request, and each chain filters on its own key ahead of switchMap. The position of the filter is important: a set without "powerWay" never reaches that chain's switchMap, so a pending "powerWay" call survives a retry of "commType". create() pushes a set with both keys, so both filters pass and it still starts both lookups.

The alternative closest to the present shape is a separate trigger processor per list, with the screen calling one input for each. That pushes the bookkeeping onto the fragment: it would need to know which list failed, and the error stream is shared by both lookups. The model already sees each failure with its key at hand, so it is the natural place to remember it. Another option is an automatic retry operator inside the chain, but that repeats calls without anyone asking and holds back the error message, which is a different behaviour from letting the user decide.

The two chains are identical apart from the key, and both now need the filter and the failure tracking. Writing that out twice invites them to drift, so I build them through one lookup method taking the client and the key. The two key strings become constants because they now serve both as request arguments and as set members, and a mismatch there would silently stop a list from loading. Their values stay "commType" and "powerWay", since the server depends on them.

Failure tracking is a small set, failedKeys. A key leaves it when its request starts and enters it when the materialized notification is an error. Clearing at the start rather than on success has a useful effect: while a retry is in flight its key is not in the set, so a second impatient tap pushes an empty set and both filters drop it. The recording sits before share(), so it happens once per request however many subscribers the chain has, and before the error notification reaches anyone downstream.

With the same failure as before, the set holds "commType" once that call ends in error. retry() pushes exactly that one key, "commType" is fetched again, and the "powerWay" output stays quiet. If both calls fail, the set holds both keys and retry() sends both. If nothing has failed, or create() has never been called, retry() does nothing. It pushes a copy of the set, because starting a request modifies failedKeys while the pushed keys are still being checked by the second chain.

The screen also needs to know when offering a retry makes sense. retryAvailable() reports true while failedKeys has an entry. I back it with a BehaviorProcessor starting at false instead of another PublishProcessor, because the fragment obtains the model through ViewModelProviders and the model can therefore outlive a recreated view. A new view that subscribes after the failure should still learn that a retry is possible. When two failed lists are retried together, the first removal still leaves one entry and would report true again, so distinctUntilChanged collapses the repeat and subscribers see only the move to false.

I treat only a failed call as a failure here. A response that arrives but does not report success is still forwarded whole, as the comment beside the chains says, and the fragment judges it. Counting those as failed would move that decision into the model and is a separate question. Callbacks probably arrive on the main thread, but I do not want the set to depend on that, so changing it and copying it both happen under the model's lock.

For existing callers, the constructor still takes just the environment, so the generated factory and the view model binding are unaffected. Inputs and Outputs each gain a method, which only matters to another implementer of those interfaces; the nested ViewModel is probably the only one, though that is worth checking. The fragment works as it stands and can adopt retry() and retryAvailable() when it grows a control for them. The comment at the top of the class has to change too, since it says the pushed value is ignored and that every output reaches only present subscribers.

Tests should use a fake client that records keys. One should fail "commType" only and check that retry() requests just that key and that the "powerWay" output emits once in total. One should keep "powerWay" pending during a retry of "commType" and check that it is not cancelled and still delivers. Others should check that retry() sends nothing when there is no failure or while a retry is running, that create() requests both keys after a partial failure, and that a late subscriber to retryAvailable() receives true at once and then false when the retry starts.

@@ -1,9 +1,10 @@
 /*
- * Fetches two code lookup lists each time create() is called, one requested with the key
- * "commType" and one with "powerWay". Each response is republished on its own output, while
- * failures from both feed one error stream. The request chains ignore the value pushed by
- * create(), so that value only acts as a trigger. Outputs are publish processors exposed as
- * Flowable, so results reach only subscribers already present.
+ * Fetches two code lookup lists, one requested with the key "commType" and one with "powerWay".
+ * create() requests both, retry() only those whose last request failed; the set of keys they
+ * push decides which request chains run. Each response is republished on its own output, while
+ * failures from both feed one error stream. The list outputs are publish processors exposed as
+ * Flowable, so results reach only subscribers already present; retryAvailable() also gives its
+ * latest value to a late subscriber.
  */
 package com.ls.android.ui.activities.home.station.detail.archives;
 
@@ -17,7 +18,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,11 +31,15 @@
 
     interface Inputs {
         void create();
+        // Requests again only the lists whose last request failed; does nothing when none did.
+        void retry();
     }
 
     interface Outputs {
         Flowable<PcodeBean> getCommTypeProcessor();
         Flowable<PcodeBean> getPowerWayProcessor();
+        // True while retry() has at least one failed list to request again.
+        Flowable<Boolean> retryAvailable();
     }
 
     interface Errors {
@@ -38,8 +48,15 @@
 
     class ViewModel extends android.arch.lifecycle.ViewModel implements Inputs, Outputs, Errors {
 
+        private static final String COMM_TYPE = "commType";
+        private static final String POWER_WAY = "powerWay";
+
         public final Inputs inputs = this;
-        private PublishProcessor<String> create = PublishProcessor.create();
+        private PublishProcessor<Set<String>> requests = PublishProcessor.create();
+
+        // Keys whose last request failed; guarded by this.
+        private final Set<String> failedKeys = new HashSet<>();
+        private BehaviorProcessor<Boolean> retryAvailable = BehaviorProcessor.createDefault(false);
 
         public final Outputs outputs = this;
         PublishProcessor<PcodeBean> powerWayProcessor = PublishProcessor.create();
@@ -52,15 +69,8 @@
         public ViewModel(final @NonNull Environment environment) {
             ApiClientType client = environment.getClient();
 
-            // switchMap cancels a pending lookup when create() is called again, and materialize
-            // keeps a failed call from ending the chain. share makes the success and error
-            // subscribers use one request.
-            Flowable<Notification<PcodeBean>> commType = create
-                    .switchMap(s -> client.repoGetPcode("commType").materialize())
-                    .share();
-            Flowable<Notification<PcodeBean>> powerWay = create
-                    .switchMap(s -> client.repoGetPcode("powerWay").materialize())
-                    .share();
+            Flowable<Notification<PcodeBean>> commType = lookup(client, COMM_TYPE);
+            Flowable<Notification<PcodeBean>> powerWay = lookup(client, POWER_WAY);
 
             // Whole responses are forwarded whether or not they report success; the fragment
             // checks isSuccess itself.
@@ -73,6 +83,32 @@
                     .compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
                     .subscribe(errorEnvelope -> error.onNext(errorEnvelope));
+        }
+
+        // The filter sits ahead of switchMap, so retrying one list leaves a pending request for
+        // the other alone. switchMap cancels a pending lookup when its key is requested again,
+        // and materialize keeps a failed call from ending the chain. share makes the success and
+        // error subscribers use one request.
+        private Flowable<Notification<PcodeBean>> lookup(ApiClientType client, String key) {
+            return requests
+                    .filter(keys -> keys.contains(key))
+                    .doOnNext(keys -> setFailed(key, false))
+                    .switchMap(keys -> client.repoGetPcode(key).materialize())
+                    .doOnNext(notification -> {
+                        if (notification.isOnError()) {
+                            setFailed(key, true);
+                        }
+                    })
+                    .share();
+        }
+
+        private synchronized void setFailed(String key, boolean failed) {
+            if (failed) {
+                failedKeys.add(key);
+            } else {
+                failedKeys.remove(key);
+            }
+            retryAvailable.onNext(!failedKeys.isEmpty());
         }
 
         private void getPowerWaySuccess(PcodeBean pcodeBean) {
@@ -100,11 +136,26 @@
             return commTypeProcessor;
         }
 
+        @Override
+        public Flowable<Boolean> retryAvailable() {
+            return retryAvailable.distinctUntilChanged();
+        }
+
         //input
         @Override
         public void create() {
             // Each call sends both lookups again.
-            create.onNext("");
+            requests.onNext(new HashSet<>(Arrays.asList(COMM_TYPE, POWER_WAY)));
+        }
+
+        @Override
+        public void retry() {
+            // Push a copy, because starting a request changes failedKeys.
+            Set<String> keys;
+            synchronized (this) {
+                keys = new HashSet<>(failedKeys);
+            }
+            requests.onNext(keys);
         }
     }
 }
